The swatch strip's items are written as 27 separate lines, and each one states its index and its drawable id independently of where it sits in the list. If a line is moved or a new swatch is slotted in, a swatch silently reports the wrong index when it is picked. Each swatch's index should always match its position in the strip, and the drawable ids should be kept in a single ordered table.

At the moment the constructor builds the strip by calling `items.add(new Dimensions(n, id))` once for every swatch. Each index literal `n` is also the swatch's position, but nothing enforces that. The ids are deliberately not ascending by index: index 10 maps to 2131231064 and index 2 to 2131231074. So anyone reordering or extending the list has to keep three things in step by hand: the position, the literal index and the id. If a line lands one slot off, the strip still shows 27 swatches, but the index carried by the selected `Dimensions` no longer matches what the user tapped. That value is probably what reaches the select handler, because `PhotoEditCallback` forwards the selected dimensions to `onFilterSelected`.

I want the index to come from the position itself. The drawable ids go into one int array listed in index order, and a loop creates `new Dimensions(i, ids[i])`. Then only the id table has to be kept in order, and an index can never drift away from its slot. I could sort by id or try to work the ids out from the index, but both would rely on the ids following some pattern. The existing comment makes the point that they don't, and that the list order alone decides display order.

The result must be exactly what the current code produces. That is 27 entries. Entry 0 carries resource 0, and entries 1 to 26 have the same ids as now. For example, position 2 gives Dimensions(2, 2131231074) and position 10 gives Dimensions(10, 2131231064), the same as today. The list now gets its capacity from the table length, but that does not change its contents. `setItems` is still called last, after the adapter is attached. The comment above the list has to change, because it now describes the table and not the hand-written pairs.

A test should check three things on the list handed to the adapter. It should hold 27 entries. Every entry's index should equal its position. The ids at positions 0, 1, 2, 10 and 26 should be 0, 2131231063, 2131231074, 2131231064 and 2131231081.

@@ -73,38 +73,19 @@
         Preconditions.checkExpressionValue(closeView, "findViewById(...)");
         this.setClose(closeView);
 
-        // Entry 0 carries resource 0; entries 1 to 26 pair an index with a drawable id. The ids
-        // are not ascending by index (index 10 has a lower id than index 2), so display order
-        // comes from this list.
-        ArrayList<Dimensions> items = new ArrayList<>();
-
-        items.add(new Dimensions(0, 0));
-        items.add(new Dimensions(1, 2131231063));
-        items.add(new Dimensions(2, 2131231074));
-        items.add(new Dimensions(3, 2131231082));
-        items.add(new Dimensions(4, 2131231083));
-        items.add(new Dimensions(5, 2131231084));
-        items.add(new Dimensions(6, 2131231085));
-        items.add(new Dimensions(7, 2131231086));
-        items.add(new Dimensions(8, 2131231087));
-        items.add(new Dimensions(9, 2131231088));
-        items.add(new Dimensions(10, 2131231064));
-        items.add(new Dimensions(11, 2131231065));
-        items.add(new Dimensions(12, 2131231066));
-        items.add(new Dimensions(13, 2131231067));
-        items.add(new Dimensions(14, 2131231068));
-        items.add(new Dimensions(15, 2131231069));
-        items.add(new Dimensions(16, 2131231070));
-        items.add(new Dimensions(17, 2131231071));
-        items.add(new Dimensions(18, 2131231072));
-        items.add(new Dimensions(19, 2131231073));
-        items.add(new Dimensions(20, 2131231075));
-        items.add(new Dimensions(21, 2131231076));
-        items.add(new Dimensions(22, 2131231077));
-        items.add(new Dimensions(23, 2131231078));
-        items.add(new Dimensions(24, 2131231079));
-        items.add(new Dimensions(25, 2131231080));
-        items.add(new Dimensions(26, 2131231081));
+        // Drawable ids listed by index: entry 0 carries resource 0, entries 1 to 26 a drawable.
+        // The ids are not ascending by index (index 10 has a lower id than index 2), so display
+        // order comes from this table, and each entry's index is its position in it.
+        int[] swatchIds = {
+            0, 2131231063, 2131231074, 2131231082, 2131231083, 2131231084, 2131231085,
+            2131231086, 2131231087, 2131231088, 2131231064, 2131231065, 2131231066, 2131231067,
+            2131231068, 2131231069, 2131231070, 2131231071, 2131231072, 2131231073, 2131231075,
+            2131231076, 2131231077, 2131231078, 2131231079, 2131231080, 2131231081
+        };
+        ArrayList<Dimensions> items = new ArrayList<>(swatchIds.length);
+        for (int i = 0; i < swatchIds.length; i++) {
+            items.add(new Dimensions(i, swatchIds[i]));
+        }
 
         // Items are set after the adapter is attached, so the strip fills as soon as this runs.
         listAdapter.setItems(items);
